In the mediation topic list, expanding one topic's stage list always collapses the one opened before it, so nobody can compare the progress of two topics side by side. A screen should be able to choose to let several topics stay expanded, with each tap affecting only its own topic, and to ask which behaviour is active. Going back to one at a time should leave at most the last tapped topic open, if it is expanded. A screen should also be able to collapse everything at once. Screens that choose nothing must behave as they do today.

The expansion state is already richer than the behaviour built on it. mBooleanArray maps an adapter position to an expanded flag, and a key that was never written reads as false, so the array can describe any number of open rows. The limit of one open row comes only from setItemChecked, which writes to the array as if one row were the most there could be.

The cause sits in the branch for a tap on a row other than the last one. It puts true for the tapped position, sets isch to true, and then, if mLastCheckedPosition is above -1, puts false for that earlier position. That last write is what closes the other topic. There is no condition a screen can influence, so a reader who wants two stage lists open at once cannot have them.

Take taps on rows 3, 5 and 3 again. Today the first tap gives 3 true. The second gives 5 true and 3 false. The third again finds a position that differs from mLastCheckedPosition, which is now 5, so 3 becomes true and 5 false. At no point are two rows open, and the third tap opens row 3 because the second one closed it.

With several rows allowed, the same taps should read differently. After the first, 3 is true. After the second, 5 is true and 3 is still true. The third tap lands on a row that is not the last one but is already open, so it has to close: 3 becomes false and 5 stays true. Simply skipping the write of false would therefore not be enough. The unconditional true would make a tap on an open row do nothing, and the reader would have to tap twice to close it.

So two things in that branch depend on the mode. The value written for the tapped row is true in single mode, and the opposite of the row's own entry when several may stay open. The collapse of the earlier row happens only in single mode. I write the first as !multiExpand || !mBooleanArray.get(position), which always yields true while the option is off, so the default path stores exactly what it stores now. isch takes the same value, because a repeat tap on the same row is handled by flipping isch, and it must start from what the row really shows. After the third tap above isch is false, so a fourth tap on row 3 opens it again.

I considered a separate early branch in setItemChecked for the new mode, with its own toggle and its own refresh. It would work, but it would leave two copies of the bookkeeping for isch and mLastCheckedPosition to keep in step. The existing branch already does the right writes in the right order, and only the value and one condition vary. The full refresh at its end can stay as well, since it is how every tap redraws the list today.

The choice belongs in a setter and not in the constructor. The fragment that uses this adapter builds it with a type, a layout, a list and its activity, once for each of two layouts, and those calls have to keep compiling and behaving as they do. A field that defaults to false does that without another constructor signature, and it also lets a screen change its mind while the list is showing. A small getter goes with it so a screen can reflect the current mode.

Changing the mode while rows are open needs a defined result. Turning the option on changes no row, so nothing has to be redrawn. Turning it off can leave several entries true, which single mode would never clean up, since it only ever closes the one row in mLastCheckedPosition. I keep that row if its entry is true, clear everything else, set isch to match and refresh. With 3 and 5 open and 5 tapped last, only 5 remains; tapping 5 then closes it, and tapping 3 closes 5 and opens 3.

If the last tap closed a row, turning the option off closes everything, even if an older row is still open. I could search for some other open row to keep, but picking one would be arbitrary, and the reader's last action was not about it. Setting the option to the value it already has returns early, so a screen that sets it on every resume does not cause needless redraws.

Once several topics can be open, closing them one by one becomes tedious, so a way to collapse them all belongs with this. Clearing the array is not sufficient. If mLastCheckedPosition still said 5 with isch true, the next tap on row 5 would take the repeat path, flip isch to false and leave the row closed. So collapseAll puts both fields back to their starting values, true and -1, after which any row opens on the next tap in either mode. The comment saying the position stays -1 until the first tap has to mention this second way of getting there.

The keys remain positions and not items. If the list is reordered or gains rows at the top while some are open, the open state stays with the position. That is already so for the single open row, and the new mode makes it more noticeable but does not alter its nature. Keying by topic would be a larger change with its own questions, so I leave it out.

A test should pin down the default first: taps on 3 and then 5 leave only 5 open. With the option on, taps on 3, 5 and 3 should leave only 5 open, and one more tap on 3 should leave both open. Turning the option off then should keep only 3. Finally, opening 5, collapsing everything and tapping 5 once should show it expanded, in both modes, since that is the case a bare clear would get wrong.

@@ -6,6 +6,8 @@
  * optional first image or an audio player. Rows share expansion state through mBooleanArray, isch
  * and mLastCheckedPosition. A tap on open_thing calls setItemChecked, which rewrites that state
  * and refreshes the list, and convert then reads it to show either the stage list or rvsp_id.
+ * One row is expanded at a time unless setMultiExpand(true) lets several stay open, and
+ * collapseAll closes every row in either mode.
  * mBooleanArray must exist before the first bind, so the constructor calls getDatas.
  */
 package com.brilavex.jbw.clevermediation.adapter;
@@ -59,7 +61,8 @@
 
     /**
      * Maps adapter position to expanded. A key never written reads as false, so rows start
-     * collapsed. Keys are positions rather than items.
+     * collapsed. Keys are positions rather than items. At most one key reads true unless
+     * multiExpand is on.
      */
     private SparseBooleanArray mBooleanArray;
     /**
@@ -73,10 +76,14 @@
      */
     private boolean isch = true;
     /**
-     * Stays -1 until the first tap, which tells setItemChecked there is no earlier row to
-     * collapse.
+     * Is -1 before the first tap and after collapseAll, which tells setItemChecked there is no
+     * earlier row to collapse.
      */
     private int mLastCheckedPosition = -1; //标记上次点击的Posotion
+    /**
+     * false keeps one expanded row at a time; true lets every row keep its own expanded state.
+     */
+    private boolean multiExpand = false;
     /**
      * Overwritten on each type-1 bind and on each open_thing tap, so it holds whichever happened
      * last.
@@ -95,6 +102,37 @@
         this.listData = data;
         getDatas();
 
+    }
+
+    /**
+     * 设置是否允许同时展开多个Item，默认只展开一个
+     * Turning it off keeps only the row tapped last, and only if that row is expanded.
+     *
+     * @param multiExpand true表示可以同时展开多个
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        // Turning it on changes no row. Turning it off may find several rows open, which single
+        // mode would never collapse by itself.
+        if (!multiExpand) {
+            boolean lastExpanded = mLastCheckedPosition > -1 && mBooleanArray.get(mLastCheckedPosition);
+            mBooleanArray.clear();
+            if (lastExpanded) {
+                mBooleanArray.put(mLastCheckedPosition, true);
+            }
+            isch = lastExpanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否允许同时展开多个Item
+     */
+    public boolean isMultiExpand() {
+        return multiExpand;
     }
 
     /**
@@ -487,13 +525,16 @@
             mBooleanArray.put(position, isch);
             notifyDataSetChanged();
         } else {
-            // A new row always opens expanded, and isch is reset to match so the next repeat tap
-            // collapses it.
-            mBooleanArray.put(position, true);
-            isch = true;
-            // Skipped on the first tap, when there is no earlier row. Otherwise the earlier row is
-            // marked collapsed; e.g. tapping 5 after 3 sets 3 to false.
-            if (mLastCheckedPosition > -1) {
+            // With one row open at a time, a new row always opens expanded. With multiExpand on,
+            // the row may already be open from an earlier tap, so its own entry is flipped.
+            // isch is set to match so the next repeat tap reverses it.
+            boolean expanded = !multiExpand || !mBooleanArray.get(position);
+            mBooleanArray.put(position, expanded);
+            isch = expanded;
+            // Skipped on the first tap, when there is no earlier row, and with multiExpand on, when
+            // the earlier row keeps its state. Otherwise the earlier row is marked collapsed; e.g.
+            // tapping 5 after 3 sets 3 to false.
+            if (!multiExpand && mLastCheckedPosition > -1) {
                 mBooleanArray.put(mLastCheckedPosition, false);
                 notifyItemChanged(mLastCheckedPosition); //刷新上次点击的Item
             }
@@ -505,6 +546,18 @@
         }
     }
 
+    /**
+     * 收起所有已展开的Item
+     */
+    public void collapseAll() {
+        mBooleanArray.clear();
+        // Back to the starting values, so the next tap on any row expands it, including the row
+        // tapped last.
+        isch = true;
+        mLastCheckedPosition = -1;
+        notifyDataSetChanged();
+    }
+
 
 
 }
